A packed text size can be decoded, tested for equality and printed, but nothing more. Code that wants a heading at one and a half times the body size, a size partway between two others during an animation, or the larger of two sizes has to take the packed long apart by hand and rebuild it, which is easy to get wrong.

Support scaling, blending and ordering of text sizes, for packed values and for the wrapper. Results keep their unit. An unspecified size stays unspecified when scaled. Blending or ordering sizes without a common unit fails with an IllegalArgumentException. Existing behaviour stays as it is.

The class works on a long that holds two things: the float bits of the size in the low 32 bits, and a unit byte above them. getRawValue reads the first part, getUnitType the second, and the header says outright that the wrapper only adds equality. So the class gives every means of looking at a size and none of deriving a new one. That gap matters because the packed form invites shortcuts that compile and give nonsense.

Two shortcuts are especially tempting. Multiplying the long itself scales neither the float nor the unit, since the low half is an IEEE bit pattern and not a number. Comparing two packed longs with the less-than operator looks plausible, but the unit byte sits above the value, so any em size sorts above any sp size. Negative values sort wrongly as well: the bits of -1.0 are 0xBF800000 and those of 1.0 are 0x3F800000, so -1.0.sp would come out larger than 1.0.sp. The arithmetic belongs next to the decoding, where the layout is already known.

I want three static operations on packed longs, named scale, lerp and compare, plus instance methods of the same names that forward to them. That follows the present split, in which toString on the wrapper delegates to a static method taking the packed value. Code that holds bare longs never has to allocate, and code that holds a TextUnit gets one back from scale and lerp.

To rebuild a value I could call TextUnits.pack, which the UNSPECIFIED constant already uses with a float and a long. For the arithmetic I prefer to keep everything above the low 32 bits exactly as it was and replace only the float bits. The unit then survives by construction, and I need not rely on how pack treats its second argument for sp and em. The one trap is sign extension: floatToRawIntBits returns an int, and a negative size widens to a long with all its high bits set, which would wipe out the unit. Masking with the low 32 bits prevents that. Since getRawValue uses the same mask as a bare literal, I give it a name, RAW_VALUE_MASK, and use it in both directions.

Take 14.0.sp, packed as 0x141600000. Today the only route to 1.5 times that size is to read 14.0, multiply, and assemble a new long outside the class. With scale and a factor of 1.5 the result is 0x141A80000, which decodes to 21.0 with the sp unit still in place. Likewise lerp from 12.0.sp to 20.0.sp at fraction 0.25 computes 9.0 plus 5.0 and gives 14.0.sp.

Unspecified needs a decision for each operation. Scaling no size by anything is still no size, so scale returns the value untouched, and a result derived from UNSPECIFIED still satisfies isEqual with it, because no float arithmetic touches the NaN bits. Blending and ordering are different: halfway between 12.0.sp and nothing has no sensible answer, and neither does asking which of two unspecified sizes is larger. Those throw IllegalArgumentException, as do sp and em together, because converting between them needs a font size that a packed value does not carry. The message prints both sizes, so the mismatch is easy to see.

For blending I weight the two ends separately instead of adding a fraction of their difference. With ordinary finite sizes that lands on stop at fraction 1, whereas the difference form can miss it by a rounding step. A fraction outside 0 to 1 extrapolates, which suits overshooting animations. Ordering uses Float.compare, so it gives a total order even for a NaN value under a real unit, and it tells 0.0 from -0.0, as isEqual on the packed bits does too.

I do not make the wrapper implement Comparable. An ordering that throws on mixed units would be an unpleasant surprise inside a sort, so an explicit compare is more honest. Unit bytes above 2 still throw ArrayIndexOutOfBoundsException from getUnitType, and the new operations pass that through, because all of them look at the unit first. The header sentence about equality being all the wrapper adds becomes false and has to be reworded.

Tests should pin the two examples above, scaling by a negative factor with the unit intact, UNSPECIFIED coming back bit for bit from scale, and lerp at fractions 0 and 1. For ordering they should cover -1.0.sp below 1.0.sp, the exception for sp against em in both argument orders, and the exception for two unspecified sizes. A last check is that the instance methods agree with the static ones.

@@ -1,8 +1,9 @@
 /*
  * Decodes a packed text size: getRawValue reinterprets the low 32 bits as float bits, getUnitType
  * turns the unit byte into an index into unitTypes, and toDebugString combines the two into
- * "Unspecified", "<value>.sp", "<value>.em" or "Invalid". The wrapper class only adds equality
- * over the packed long.
+ * "Unspecified", "<value>.sp", "<value>.em" or "Invalid". scale, lerp and compare do arithmetic
+ * on packed sizes without losing the unit. The wrapper class adds equality over the packed long
+ * and forwards to these operations.
  */
 package ui.unit;
 
@@ -21,12 +22,15 @@
 
     public static final long UNSPECIFIED = TextUnits.pack(Float.NaN, 0L);
 
+    // The low 32 bits, which hold the float value
+    private static final long RAW_VALUE_MASK = 4294967295L;
+
     public static final boolean isEqual(long value, long other) {
         return value == other;
     }
 
     public static final float getRawValue(long value) {
-        int tmp = (int)(value & 4294967295L);
+        int tmp = (int)(value & RAW_VALUE_MASK);
         // The low 32 bits are read back as an IEEE bit pattern exactly as stored, including NaN
         // and negative values.
         return Float.intBitsToFloat(tmp);
@@ -38,6 +42,38 @@
         // 8589934592L (2L << 32), which toDebugString prints as em.
         int tmp = (int)((value & 1095216660480L) >>> 32);
         return unitTypes[tmp].unitType;
+    }
+
+    // Multiplies the size and keeps its unit; an unspecified size is returned as it is.
+    public static final long scale(long value, float factor) {
+        if (TextUnitType.isEqual(getUnitType(value), 0L)) {
+            return value;
+        }
+        return withRawValue(value, getRawValue(value) * factor);
+    }
+
+    // Blends two sizes of the same unit: fraction 0 gives start, fraction 1 gives stop.
+    public static final long lerp(long start, long stop, float fraction) {
+        requireCommonUnit(start, stop);
+        return withRawValue(start, getRawValue(start) * (1.0f - fraction) + getRawValue(stop) * fraction);
+    }
+
+    // Orders two sizes of the same unit by their raw value, with the sign convention of Float.compare.
+    public static final int compare(long value, long other) {
+        requireCommonUnit(value, other);
+        return Float.compare(getRawValue(value), getRawValue(other));
+    }
+
+    // The mask also drops the sign extension of negative float bits, which would overwrite the unit.
+    private static long withRawValue(long value, float rawValue) {
+        return (value & ~RAW_VALUE_MASK) | (Float.floatToRawIntBits(rawValue) & RAW_VALUE_MASK);
+    }
+
+    private static void requireCommonUnit(long value, long other) {
+        long unitType = getUnitType(value);
+        if (TextUnitType.isEqual(unitType, 0L) || !TextUnitType.isEqual(unitType, getUnitType(other))) {
+            throw new IllegalArgumentException("Sizes need a common unit: " + toDebugString(value) + ", " + toDebugString(other));
+        }
     }
 
     @Override
@@ -61,6 +97,18 @@
         return TextUnit.toDebugString(this.packedValue);
     }
 
+    public final TextUnit scale(float factor) {
+        return new TextUnit(TextUnit.scale(this.packedValue, factor));
+    }
+
+    public final TextUnit lerp(TextUnit stop, float fraction) {
+        return new TextUnit(TextUnit.lerp(this.packedValue, stop.packedValue, fraction));
+    }
+
+    public final int compare(TextUnit other) {
+        return TextUnit.compare(this.packedValue, other.packedValue);
+    }
+
 
     public final long packedValue;
 
